The map-tab test keeps the station card it finds at the start and taps that same view at the very end, after the pager has been moved to card 6 and then card 3. A ViewPager only keeps the current page and its neighbours as children, so by then the old card has probably been dropped and replaced. The final tap may hit a detached view and pass even if the live card's image is broken. The card lookup also fails outright for any station that is not on the pages held at that moment. The test should always act on the card the pager currently shows, wherever it sits.

The map-tab test locates a station card with `page(vp, title)`. That helper only walks `vp.getChildCount()` and compares the `R.id.title` text of each child. It throws "no card …" when nothing matches. The test calls it once, right after the adapter appears, and stores the result in `card`. It reads `R.id.dis` and `R.id.address` from that view straight away, which is fine while the pager still sits on its opening item.

The trouble comes later. Between that lookup and the end of the test, the pager is driven to item 6 with `vp.setCurrentItem(6)` and then to item 3 through `markers.get(3).performClick()`. A ViewPager keeps only the current page and a limited number of neighbours as child views. Pages outside that window are destroyed, and they are rebuilt as new views when they come back. Under the default limit of one page on each side, the pager holds pages 0 and 1 at the start. It holds 5, 6 and 7 at item 6, and 2, 3 and 4 at item 3. A card that was found among the opening children is therefore probably page 0 or 1. By the time the test taps `card.findViewById(R.id.fg_home_items_img)`, that view is no longer one of the pager's children.

Tapping a detached view still runs whatever click listener was bound to it, so the current assertions can pass. The test then only proves that a view which is no longer on screen once opened the right page. It proves nothing about the card a user would actually see after moving around the pager. If the adapter binds the image listener wrongly when it rebuilds a page, or if the rebuilt card shows another station's text, the test stays green. That is the weakness I want to close: the final interaction must run on a live card.

The second weakness is in the lookup itself. Because `page` only looks at what is held right now, a title that sits beyond the current window fails with "no card" even though the adapter has it. Take a station at position 7 while the pager is on item 0. The old helper sees only pages 0 and 1 and throws. That makes the helper useless for a second lookup after the pager has moved, which is exactly what the end of the test needs.

So `page` should keep its current behaviour when the card is already held, and otherwise bring the card into the pager's window. I split the child scan into a small static helper, `held`, which returns the matching child or null instead of throwing. `page` first asks `held` for the title. If nothing is held, it walks the adapter positions from 0 up to `getAdapter().getCount()`. At each position it calls `vp.setCurrentItem(pos, false)`, idles once with `idleFor(0)`, and asks `held` again. Only when every position has been tried does it throw the same "no card " + title error as before.

`page` becomes an instance method because it now calls `idleFor`. The test methods already call `idleFor` from instance context, so an instance helper works whether `idleFor` is static or not. `text` is already called from the static scan, so `held` can stay static.

Here is what the new helper does with the two cases above. For the title at position 7 with the pager on item 0, `held` returns null at first. Position 0 holds 0 and 1, and each later position moves the window along by one. At position 6 the pager holds 5, 6 and 7, so `held` finds the card and `page` returns it with the pager on item 6. For the station card at the end of the test, the pager is on item 3 and holds 2, 3 and 4. If the card is page 0 or 1, `held` returns null. The first step, `setCurrentItem(0, false)`, brings pages 0 and 1 back as fresh views, and the card is found there.

I considered another approach: remember the card's position at the start and move straight back to it. The pager offers no public way to map a child view to its position, and ViewPager's layout params keep the position field out of reach. Walking positions and matching by title needs nothing beyond the calls the test already makes. I pass false for smooth scrolling so each move settles in a single idle pass rather than animating. `setCurrentItem` with that flag is the same ViewPager API the test already uses.

The first lookup stays where it is and is called the same way. When the card is among the opening children, which is the situation the test relies on today, `page` returns it without touching the pager. The marker-follow section therefore starts from the same state as before. `vp.setCurrentItem(6)` still performs a real move, and `assertFollowed` sees the same turns. A title that would have thrown on the first call now moves the pager instead. That changes only a case that fails today anyway.

At the end of the test I look the card up again with `page(vp, "中国石油广顺北大街加油站")` and reassign `card` before the tap. I also repeat the two text checks, "≥2.459km" for `R.id.dis` and "北京市北京市朝阳区广顺北大街33号" for `R.id.address`, on the found view. A rebuilt page must bind the same station as the first one did, and that is now pinned down too. The intent checks on the `url` extra and on the `AgentWebActivity` title are unchanged. They now apply to a tap on a card the pager really holds.

Moving the pager back for this second lookup will probably turn the marker of the newly selected card. No follow assertion runs after that point, and the navigation dialog and toast checks have already been made, so nothing later depends on marker rotation. `card` is not captured by any lambda, so reassigning it is safe. If the fragment raises the offscreen limit, the old card might still be held. In that case `held` simply returns it without moving, and the repeated checks still hold for it.

The failure test never calls `page`, so it is untouched. `stationMarkers`, `assertIcon` and `assertFollowed` keep their exact behaviour. The comment on `page` described the old "held children only" rule. I rewrite it to say that the helper moves the pager when needed and still fails when no position has the title. I also add a short comment at the second lookup explaining why the card is looked up again.

@@ -38,15 +38,30 @@
 public class MapTabTest extends AppTest {
 
     /**
-     * Only pages the pager currently holds as children are searched; a title not found there fails
-     * the test.
+     * Finds the card with the given title among the pages the pager holds. A ViewPager keeps only
+     * the current page and its neighbours as children and rebuilds a dropped page as a new view, so
+     * a card found earlier may be detached by the time it is used. When the title is not held now,
+     * the pager is moved to each position in turn, without smooth scrolling, until the card is held
+     * again; a title found on no position fails the test.
      */
-    private static View page(ViewPager vp, String title) {
+    private View page(ViewPager vp, String title) {
+        View found = held(vp, title);
+        for (int pos = 0; found == null && pos < vp.getAdapter().getCount(); pos++) {
+            vp.setCurrentItem(pos, false);
+            idleFor(0);
+            found = held(vp, title);
+        }
+        if (found == null) throw new AssertionError("no card " + title);
+        return found;
+    }
+
+    /** The page the pager holds right now with the given title, or null when none is held. */
+    private static View held(ViewPager vp, String title) {
         for (int i = 0; i < vp.getChildCount(); i++) {
             View p = vp.getChildAt(i);
             if (title.equals(text(p, R.id.title))) return p;
         }
-        throw new AssertionError("no card " + title);
+        return null;
     }
 
     private static List<ImageView> stationMarkers(MapView map) {
@@ -124,6 +139,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gaodei_map).performClick();
         assertEquals("检测到当前手机未安装高德地图客户端，请前往应用商店下载最新版", ShadowToast.getTextOfLatestToast());
 
+        // Back on card 3 the pager has probably dropped the card found at the start, so the card is
+        // looked up again among the held pages and must still show the same station.
+        card = page(vp, "中国石油广顺北大街加油站");
+        assertEquals("≥2.459km", text(card, R.id.dis));
+        assertEquals("北京市北京市朝阳区广顺北大街33号", text(card, R.id.address));
+
         // The card's image opens a web page whose url extra is the station's POI detail page; that
         // screen takes the station name as its title.
         Intent station = tap(card.findViewById(R.id.fg_home_items_img));
